The crushing gauntlets tests check mostly the happy paths. A refused ore break is checked only by the event not being cancelled. Nothing confirms that the block stays, that no drop appears, or that refused breaks earn no experience, except for silk touch. Nothing covers wearing only one of the two relics, a hit that is not the wearer's own player attack, or the ordinary damage of a rank 4 hit. Crushed armor is never compared with an unaffected target. The tests should pin these cases down so that a regression in any of the conditions shows up.

Today the ore crushing tests tell a refused break from a crushed one only through breakBlock's return value, which is whether the posted BreakEvent was cancelled. In oreCrushingSkipsSilkTouchCreativeAndAnOffOrLockedSynergy, each of the three condition checks (synergy disabled, heart unresearched, creative) is a bare assertFalse on that value. The silk touch case is a little stronger because it also asserts that the gauntlets hold 0.0 experience afterwards. A handler that dropped crushed items or granted experience without cancelling the event would still pass every refusal check. So would one that removed the block. The crushing path in oreCrushingReplacesTheDropWithTheCrushedResult already checks all three effects, isEmptyBlock(POS), the new ItemEntity and the experience, so the refusal side is the weaker half.

I want one helper that states what "not crushed" means and use it at every refusal. It records the number of item entities, calls breakBlock, asserts that the event was not cancelled, asserts that the block at POS is still the one placed, and asserts that the entity count did not change. Each check carries a message that says which condition was meant to refuse. Since breakBlock only places the block and posts the event, and never breaks anything itself, the block should still stand after any refusal. That makes "still there" a meaningful assertion rather than an accident of the setup. I leave experience out of the helper on purpose, because one of the new cases has no gauntlets stack to read experience from.

The experience side of the refusals gets pinned in a different way. At the end of the skip test I add an assertion that the final, successful crush leaves the gauntlets at exactly 1.5 experience, alongside a check that POS is now empty. The main test establishes 1.5 per crush, so a total of 1.5 proves that the silk touch, synergy, heart and creative breaks together added nothing. That single check covers all four refusals. I keep the existing silk touch experience check as it is.

In the main ore test, the closing check uses assertFalse(breakBlock(quartz) || breakBlock(stone)). The || short-circuits, so if the quartz break were ever cancelled the stone break would not even run. I split it into two helper calls, each with its own message, and keep the following assertion that the drop count is still 15 plus the nuggets. I also assert that the experience is still 15 * 1.5 afterwards, so neither the ore without a crushed form nor the stone earns anything.

There is a gap in which relics are worn. Every ore test equips both the gauntlets and the researched heart. Turning the heart's research off is covered, but not the heart missing entirely, and not the heart worn without gauntlets. I add two tests that each start from a fresh TestWorld.create(). The first equips only the heart, shows the break is refused, then puts the gauntlets on and shows the next break crushes with 1.5 experience. It also exercises equipping in the reverse order from the other tests. The second equips only the gauntlets, shows a refusal, and asserts 0.0 experience. I use two tests rather than two worlds in one test, because every existing test creates exactly one world and I do not want to lean on an assumption about sharing state.

On the crushing strike side, strike() always uses playerAttack(world.player). Nothing shows that a mob's hit, a magic hit, or another player's player attack fails to trigger the strike. I add a test at rank 5 that hits fresh zombies with mobAttack, with magic, and with playerAttack from a second ServerPlayer made the same way the shield test makes its target. Each hit must leave no crushed armor. The wearer's own strike must then succeed straight away. That last check shows none of the earlier hits consumed the 20 tick cooldown, which a handler that started the cooldown before checking the source would get wrong. A second strike right after must be refused, which ties the test to the cooldown the existing test already measures. Each hit uses a fresh zombie, as strike() does everywhere, so hurt invulnerability on a reused target cannot swallow a hit.

The rank test only asserts that a rank 4 strike adds no crushed armor. It does not check that the hit still deals its ordinary damage. I keep that zombie in a variable and assert the same health the rank 5 zombie ends with. For armour 2 and damage 4, the armour term is max(2 / 5, 2 - 4 / 2) = 0.4, so the zombie is left with 20 - 4 * (1 - 0.4 / 25) = 16.064. The rank 5 struck zombie has the same expectation in the existing lines. That shows the crushed armor lands after the strike's own damage, and that rank 4 neither adds nor swallows damage.

For crushed armor, crushedArmorHalvesArmorButNotToughness shows the affected zombie ending at 11. Nothing shows what the same zombie would take without the effect, so the 11 is never set against a baseline. I factor out the armour 10, toughness 8 zombie into a small helper next to strike() and move the comment about why those values were chosen into the helper's Javadoc. The existing test then calls it, with its assertions unchanged.

The new crushed armor test hits an unaffected armoured zombie with the same 10 mobAttack. Under vanilla armour, the toughness term is 2 + 8 / 4 = 4. The armour term is max(10 * 0.2, 10 - 10 / 4) = 7.5, so 10 * (1 - 7.5 / 25) = 7 gets through and 13 health is left, against 11 with the effect. A second zombie gets the effect and then has it removed before the hit. It must also end at 13, which shows the halving does not outlive the effect.

I check the armour result only through damage, not through getAttributeValue. The effect could be built on an attribute modifier or on a damage hook, and the test should not care which. I do not test the effect running out by ticking. The zombies are constructed but never added to the level, so world.tick probably would not tick them, and removal is the honest way to end the effect here.

I considered testing the passive buffs at other levels and qualities. The visible numbers (6.6 becoming Strength III, 81.5 becoming Haste IV) do not pin the rounding rule firmly enough to pick safe expectations for other values. Guessing would add tests that encode my guess rather than the relic's behaviour, so I leave that test alone.

All the additions use what the file already calls (TestWorld's equip, research, rank and relic, world.server.addPlayer, the damage sources) plus BlockState.is on the placed block and removeEffect with the same effect holder that addEffect and hasEffect already take. No new imports are needed, because GameProfile, UUID, ServerPlayer and Block are already imported.

The header comment says the last test turns each condition off in turn. That is already untrue, since crushedArmorHalvesArmorButNotToughness follows it, and it does not describe the new refusal helper. I reword it so the ore tests as a group are described as turning conditions off and checking, through the helper, that a refused break leaves the block and the drops alone.

No existing assertion is dropped or loosened. The quartz and stone checks become stricter, the silk touch experience check stays, and the 14 and 11 health checks in the crushed armor test keep their values.

@@ -3,9 +3,10 @@
  * triggered by player-attack damage, ore crushing triggered by NeoForge block break events, and
  * the crushed armor effect's change to damage. gauntlets and heart equip and research the relics
  * on the helper world's player. breakBlock places a block at POS and posts a break event whose
- * cancellation means the gauntlets replaced the normal drop. Ore crushing needs a researched
- * cogwheel heart and the enabled kinetic_resonance synergy, and the last test turns each condition
- * off in turn.
+ * cancellation means the gauntlets replaced the normal drop, and assertNotCrushed checks that a
+ * refused break leaves the block standing and adds no drops. Ore crushing needs both relics worn,
+ * a researched cogwheel heart and the enabled kinetic_resonance synergy, and the ore tests turn
+ * each condition off in turn.
  */
 package com.prirotix.createrelicsplus;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Breaks the block and checks that the gauntlets left the break alone: the event is not
+     * cancelled, the block still stands at POS and no new item entity appears. why names the
+     * condition that is expected to refuse the crush.
+     */
+    private static void assertNotCrushed(TestWorld world, Block block, String why) {
+        int before = drops(world).size();
+        assertFalse(breakBlock(world, block), why);
+        assertTrue(world.level.getBlockState(POS).is(block), why);
+        assertEquals(before, drops(world).size(), why);
+    }
+
+    /**
      * The ore test reads new drops by index from the earlier count, so it relies on new item
      * entities coming after the ones already present.
      */
@@ -94,6 +107,17 @@
     private static boolean strike(TestWorld world, Zombie target) {
         target.hurt(world.level.damageSources().playerAttack(world.player), 4.0F);
         return target.hasEffect(ModEffects.CRUSHED_ARMOR);
+    }
+
+    /**
+     * A zombie with armour 10 and toughness 8, so the crushed armor effect's halving of the armour
+     * can be told apart from any change to toughness.
+     */
+    private static Zombie armoured(TestWorld world) {
+        Zombie zombie = new Zombie(world.level);
+        zombie.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
+        zombie.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8.0);
+        return zombie;
     }
 
     @Test
@@ -143,8 +167,11 @@
     void crushingStrikeNeedsRankFiveAndWaitsOutItsCooldown() {
         TestWorld world = TestWorld.create();
         ItemStack stack = gauntlets(world, 4);
-        // A rank 4 strike adds no crushed armor.
-        assertFalse(strike(world, new Zombie(world.level)));
+        // A rank 4 strike adds no crushed armor, and the hit stays an ordinary one: only the 4
+        // after the zombie's 2 armour, the same as the rank 5 strike below.
+        Zombie early = new Zombie(world.level);
+        assertFalse(strike(world, early));
+        assertEquals(20.0F - 4.0F * (1.0F - 0.4F / 25.0F), early.getHealth(), 1.0E-4F);
 
         // Raising the same stack to rank 5 unlocks the strike.
         world.rank(stack, 5);
@@ -158,6 +185,31 @@
         assertFalse(strike(world, new Zombie(world.level)));
         world.tick(1);
         assertTrue(strike(world, new Zombie(world.level)));
+    }
+
+    @Test
+    void crushingStrikeOnlyFollowsTheWearersOwnPlayerAttacks() {
+        TestWorld world = TestWorld.create();
+        gauntlets(world, 5);
+        // A mob's hit and magic are not player attacks, so neither lands a crushing strike. Each
+        // hit goes to a fresh zombie, as in strike.
+        Zombie bitten = new Zombie(world.level);
+        bitten.hurt(world.level.damageSources().mobAttack(new Zombie(world.level)), 4.0F);
+        assertFalse(bitten.hasEffect(ModEffects.CRUSHED_ARMOR), "a mob attack is not a strike");
+        Zombie cursed = new Zombie(world.level);
+        cursed.hurt(world.level.damageSources().magic(), 4.0F);
+        assertFalse(cursed.hasEffect(ModEffects.CRUSHED_ARMOR), "magic is not a strike");
+
+        // A player attack by someone who wears no gauntlets is not a strike either.
+        ServerPlayer bystander = world.server.addPlayer(new GameProfile(UUID.randomUUID(), "Bystander"));
+        Zombie punched = new Zombie(world.level);
+        punched.hurt(world.level.damageSources().playerAttack(bystander), 4.0F);
+        assertFalse(punched.hasEffect(ModEffects.CRUSHED_ARMOR), "the bystander wears no gauntlets");
+
+        // None of those hits started the cooldown, so the wearer's first attack strikes at once,
+        // and that strike is the one that starts it.
+        assertTrue(strike(world, new Zombie(world.level)), "the cooldown is still unused");
+        assertFalse(strike(world, new Zombie(world.level)), "the first strike started the cooldown");
     }
 
     @Test
@@ -188,10 +240,13 @@
         // Each crush gives the gauntlets 1.5 experience.
         assertEquals(15 * 1.5, TestWorld.relic(world.player, stack).getLevelingData().getExperience(), 1.0E-9);
 
-        // An ore with no crushed form (no create:crushed_raw_quartz) and a non-ore break as usual.
-        assertFalse(breakBlock(world, Blocks.NETHER_QUARTZ_ORE) || breakBlock(world, Blocks.STONE));
-        // These two breaks add no drops.
+        // An ore with no crushed form (no create:crushed_raw_quartz) and a non-ore break as usual:
+        // each is checked on its own, stays in place and adds no drops.
+        assertNotCrushed(world, Blocks.NETHER_QUARTZ_ORE, "there is no crushed quartz");
+        assertNotCrushed(world, Blocks.STONE, "stone is not an ore");
         assertEquals(15 + nuggets.size(), drops(world).size());
+        // Neither break earns the gauntlets any experience.
+        assertEquals(15 * 1.5, TestWorld.relic(world.player, stack).getLevelingData().getExperience(), 1.0E-9);
     }
 
     @Test
@@ -203,7 +258,7 @@
         ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
         pickaxe.enchant(world.level.holderOrThrow(Enchantments.SILK_TOUCH), 1);
         world.player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
-        assertFalse(breakBlock(world, Blocks.IRON_ORE));
+        assertNotCrushed(world, Blocks.IRON_ORE, "silk touch");
         // A silk-touch break is not crushed and gives no experience either.
         assertEquals(0.0, TestWorld.relic(world.player, stack).getLevelingData().getExperience(), "no experience either");
         world.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -212,25 +267,49 @@
         // traced to that single condition.
         var synergy = TestWorld.relic(world.player, stack).getAbilitiesData().getSynergyData("kinetic_resonance");
         synergy.setMode("disabled");
-        assertFalse(breakBlock(world, Blocks.IRON_ORE));
+        assertNotCrushed(world, Blocks.IRON_ORE, "the synergy is disabled");
         synergy.setMode("enabled");
         heart.setResearched(false);
-        assertFalse(breakBlock(world, Blocks.IRON_ORE));
+        assertNotCrushed(world, Blocks.IRON_ORE, "the heart is not researched");
         heart.setResearched(true);
         world.player.setCreative(true);
-        assertFalse(breakBlock(world, Blocks.IRON_ORE));
+        assertNotCrushed(world, Blocks.IRON_ORE, "creative mode");
         world.player.setCreative(false);
         assertTrue(breakBlock(world, Blocks.IRON_ORE), "crushes once nothing stops it");
+        assertTrue(world.level.isEmptyBlock(POS));
+        // Only that last break earned experience: none of the refused ones counted.
+        assertEquals(1.5, TestWorld.relic(world.player, stack).getLevelingData().getExperience(), 1.0E-9);
+    }
+
+    @Test
+    void oreCrushingNeedsTheGauntletsAlongsideTheHeart() {
+        TestWorld world = TestWorld.create();
+        // The heart alone does not crush: nothing is worn on the hands.
+        heart(world);
+        assertNotCrushed(world, Blocks.IRON_ORE, "no gauntlets are worn");
+
+        // Putting the gauntlets on afterwards is enough for the next break to be crushed.
+        ItemStack stack = gauntlets(world, 0);
+        assertTrue(breakBlock(world, Blocks.IRON_ORE), "crushes once the gauntlets are on");
+        assertTrue(world.level.isEmptyBlock(POS));
+        assertEquals(1.5, TestWorld.relic(world.player, stack).getLevelingData().getExperience(), 1.0E-9);
+    }
+
+    @Test
+    void oreCrushingNeedsTheHeartAlongsideTheGauntlets() {
+        TestWorld world = TestWorld.create();
+        // The gauntlets alone do not crush, and earn nothing for the refused break.
+        ItemStack stack = gauntlets(world, 0);
+        assertNotCrushed(world, Blocks.IRON_ORE, "no cogwheel heart is worn");
+        assertEquals(0.0, TestWorld.relic(world.player, stack).getLevelingData().getExperience(), 1.0E-9);
     }
 
     @Test
     void crushedArmorHalvesArmorButNotToughness() {
         TestWorld world = TestWorld.create();
-        Zombie zombie = new Zombie(world.level);
-        // The armour value is set to 10 and the toughness to 8, so the effect's halving can be
-        // told apart from any change to toughness.
-        zombie.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
-        zombie.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8.0);
+        // Armour 10 and toughness 8, so the effect's halving can be told apart from any change to
+        // toughness.
+        Zombie zombie = armoured(world);
         zombie.addEffect(new MobEffectInstance(ModEffects.CRUSHED_ARMOR, 200, 0));
         // Armour 5, toughness 8: t = 4, a = max(1, 5 - 10 / 4) = 2.5, 10 * (1 - 2.5 / 25) = 9.
         zombie.hurt(world.level.damageSources().mobAttack(new Zombie(world.level)), 10.0F);
@@ -251,4 +330,21 @@
         // 20 - 6 = 14.
         assertEquals(14.0F, world.player.getHealth(), 1.0E-4F);
     }
+
+    @Test
+    void crushedArmorLeavesTheFullArmorWithoutTheEffectOrOnceItIsRemoved() {
+        TestWorld world = TestWorld.create();
+        // Without the effect, armour 10 and toughness 8: t = 4, a = max(2, 10 - 10 / 4) = 7.5,
+        // so 10 * (1 - 7.5 / 25) = 7 gets through and 20 - 7 = 13 is left, against 11 with it.
+        Zombie plain = armoured(world);
+        plain.hurt(world.level.damageSources().mobAttack(new Zombie(world.level)), 10.0F);
+        assertEquals(13.0F, plain.getHealth(), 1.0E-4F);
+
+        // Once the effect is removed the armour is whole again and the same hit lets 7 through.
+        Zombie recovered = armoured(world);
+        recovered.addEffect(new MobEffectInstance(ModEffects.CRUSHED_ARMOR, 200, 0));
+        recovered.removeEffect(ModEffects.CRUSHED_ARMOR);
+        recovered.hurt(world.level.damageSources().mobAttack(new Zombie(world.level)), 10.0F);
+        assertEquals(13.0F, recovered.getHealth(), 1.0E-4F);
+    }
 }
